The running-log tests only ever check the "consoleAndFile" output. "console" is set once in passing, and the page test saves it, but nothing checks what it does. Nothing shows that console-only lines stay out of EHL_Log.log while still reaching the console. Nothing shows that the choice survives a logger rebuild, that switching back resumes the file, or that a choice saved through the log page reaches the system's logger. A regression in any of these would pass unnoticed. The tests should cover the console-only output the same way they already cover the level threshold.

The first running-log test switches the logger to "WARN" with "console" and checks only that getLogLevel reports Level.WARN. It then switches to "ERROR" with "consoleAndFile" and checks the file. The output half of the first call is never observed. If "console" were ignored and lines kept going to the file, or if console output were dropped entirely, every assertion would still hold.

The restart test has the same gap. newRunningLogStartsFromSavedSettings removes the system from Constants.logMap and rebuilds it, and it checks that the saved ERROR threshold comes back. It only saves "consoleAndFile", though. So whether a saved "console" choice is honoured by a rebuilt logger is untested. That is the case where the output setting actually has to be read back from the properties file.

The page test saves {"logLevel":"WARN","logOutput":"console"} through /log_saveLogConfig.action. It then checks only what /log_runningLog.action echoes back, "WARN console". That proves the value is stored and reported. It does not prove that the system's own RunningLog behaves differently afterwards.

In the first test I capture the console with the consoleOf helper the file already uses, and log one warning between the two setLogLevelAndOutput calls. The warning must show up in the console text and must not appear in EHL_Log.log. The lambda only captures log, which is assigned once, so it stays effectively final. The code already re-reads the file after 错误五. I tighten that check to look for "#错误五" as well, so the same test shows the file resuming after the switch back.

With today's lines, the instance is set to WARN/console and nothing is logged until the switch to ERROR/consoleAndFile. With the new lines, warn("控制台八") under WARN/console must put "控制台八" in the captured console and leave the file without it. After that, error("错误五") must land in the file as "#错误五", and "警告四" must still stay out of the file under the ERROR threshold.

For restart I add a separate test rather than extending newRunningLogStartsFromSavedSettings. That test already pins down exact counts for its own system, and mixing a second output mode into LOG_SAVED would blur what it proves. The new test uses its own system, LOG_CONSOLE, and deletes its directory first. It saves WARN/console, drops the system from Constants.logMap, and rebuilds inside consoleOf while logging one info and one warning. The info must not appear in the console. The warning must appear in the console exactly once, using the same split-with-limit-minus-one idiom as the neighbouring test. Splitting "…警告十一…" on 警告十一 gives two parts for one occurrence and three for a doubled appender. The warning must be absent from the file. Finally I switch the rebuilt system back to consoleAndFile and log a second warning. The file must then contain "#警告十二" and still lack the first one.

One edge case matters here. A system whose output has been console-only since its directory was deleted may never create EHL_Log.log at all, or it may create an empty one. Which one happens probably depends on how the appender is built. The tests should not assert either way, so I add a small private helper next to runningLog. It reads target/EHL_Logs/<system>/EHL_Log.log as GBK when the file exists and returns an empty string otherwise. It is private to the test class and follows the path layout the first test already asserts.

In the page test I add the check after the existing logPath assertion, so the comment about logPath coming from the last runningLog request stays true. A fresh new RunningLog("LOG_PAGE") must report Level.WARN, and a warning logged through it must not reach the file. This rests on saveLogConfig probably applying the settings to the logger kept in Constants.logMap, or persisting them so a new instance reads them. Either way, the observable outcome is the same one the first test pins down.

I keep the saved-properties assertion exactly as it is. It checks "log4j.appender.LOG_TEST.Threshold=ERROR", and I do not assert any property key for the output choice. How the output is written to the properties file is a stored format I do not want the tests to freeze. The rebuild test checks the behaviour that format must support without naming keys.

All new message texts, such as 控制台八, 信息十, 警告十一, 警告十二 and 页面九, are distinct from each other and from the existing ones. None is a prefix of another message in the same system's file, so the contains checks cannot match by accident. No existing assertion is loosened. The first test gains assertions, its comment is widened to say what console output means, and the other tests are untouched apart from the added lines.

@@ -47,10 +47,16 @@
 		String text = FileUtils.readFileToString(new File(log.getLogPath()), "GBK");
 		assertTrue(text, text.contains("#调试零") && text.contains("#信息一") && text.contains("#警告二") && text.contains("#错误三") && text.contains("原因"));
 
-		// Level changes apply to the existing instance. The last call must persist the threshold,
-		// so after it warnings are dropped from the file and errors kept.
+		// Level changes apply to the existing instance. With console output the lines still reach
+		// the console but no longer the file; switching back to consoleAndFile resumes the file.
+		// The last call must persist the threshold, so after it warnings are dropped from the file
+		// and errors kept.
 		log.setLogLevelAndOutput("WARN", "console");
 		assertEquals(Level.WARN, log.getLogLevel());
+		String console = consoleOf(() -> log.warn("控制台八"));
+		text = FileUtils.readFileToString(new File(log.getLogPath()), "GBK");
+		assertTrue(console, console.contains("控制台八"));
+		assertTrue(text, !text.contains("控制台八"));
 		log.setLogLevelAndOutput("ERROR", "consoleAndFile");
 		assertEquals(Level.ERROR, log.getLogLevel());
 		String config = FileUtils.readFileToString(new File(log.getLogConfigPath()), "UTF-8");
@@ -58,7 +64,7 @@
 		log.warn("警告四");
 		log.error("错误五");
 		text = FileUtils.readFileToString(new File(log.getLogPath()), "GBK");
-		assertTrue(text, !text.contains("警告四") && text.contains("错误五"));
+		assertTrue(text, !text.contains("警告四") && text.contains("#错误五"));
 	}
 
 	@Test
@@ -83,6 +89,32 @@
 		assertTrue(console, !console.contains("信息六") && console.split("错误七", -1).length == 2);
 	}
 
+	@Test
+	public void consoleOnlyOutputIsKeptAfterRestart() throws Exception {
+		FileUtils.deleteDirectory(new File("target/EHL_Logs/LOG_CONSOLE"));
+		new RunningLog("LOG_CONSOLE").setLogLevelAndOutput("WARN", "console");
+
+		// 重启：子系统的日志重新建立
+		Constants.logMap.remove("LOG_CONSOLE");
+		String console = consoleOf(() -> {
+			RunningLog log = new RunningLog("LOG_CONSOLE");
+			log.info("信息十");
+			log.warn("警告十一");
+		});
+		assertEquals(Level.WARN, new RunningLog("LOG_CONSOLE").getLogLevel());
+		// The saved output keeps the rebuilt logger away from the file, and the console gets each
+		// line above the threshold exactly once.
+		String text = logText("LOG_CONSOLE");
+		assertTrue(text, !text.contains("警告十一"));
+		assertTrue(console, !console.contains("信息十") && console.split("警告十一", -1).length == 2);
+
+		// Switching the rebuilt system back to consoleAndFile writes to the file again.
+		new RunningLog("LOG_CONSOLE").setLogLevelAndOutput("WARN", "consoleAndFile");
+		new RunningLog("LOG_CONSOLE").warn("警告十二");
+		text = logText("LOG_CONSOLE");
+		assertTrue(text, text.contains("#警告十二") && !text.contains("警告十一"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void logPagesShowSystemsAndSettings() throws Exception {
@@ -105,6 +137,10 @@
 		assertEquals("WARN console", runningLog("LOG_PAGE"));
 		// The logPath attribute comes from the last runningLog action on this request.
 		assertEquals(new File("target/EHL_Logs/LOG_PAGE/EHL_Log.log").getPath(), request.getAttribute("logPath"));
+		// The saved settings also drive the system's logger: warnings go to the console only.
+		assertEquals(Level.WARN, new RunningLog("LOG_PAGE").getLogLevel());
+		new RunningLog("LOG_PAGE").warn("页面九");
+		assertTrue(!logText("LOG_PAGE").contains("页面九"));
 	}
 
 	private String runningLog(String system) throws Exception {
@@ -112,6 +148,12 @@
 		request.setParameter("sysid", system);
 		executeAction("/log_runningLog.action");
 		return request.getAttribute("level") + " " + request.getAttribute("output");
+	}
+
+	private String logText(String system) throws Exception {
+		// A system that has only logged to the console may have no log file at all.
+		File file = new File("target/EHL_Logs/" + system + "/EHL_Log.log");
+		return file.exists() ? FileUtils.readFileToString(file, "GBK") : "";
 	}
 
 	@Test
